The icon picker always opens below the icon it belongs to. For a control near the bottom of the screen, the room left below is often small, so the popup shrinks to a sliver with one or two icons visible. It can even end up with zero or negative height. Meanwhile plenty of space above goes unused. When too few icon rows fit below, the picker should open above the icon instead, provided there is more room there. Controls with enough room below should keep opening exactly as they do today.

Today the click handler works out `maxHeight` as the content height minus the fixed margin. On denser screens it also subtracts `host.position`. It then compares that with the full height of the icon list, which is two margins plus one `sizeSmall` row per entry in `host.iconHelper.icons`, scaled by density. If the list does not fit, the popup height is clamped to `maxHeight`. Either way the popup is shown with `showAsDropDown( anchor )`, so it always hangs below the anchor.

Nothing puts a floor under that clamp. When the anchor sits low, `maxHeight` can shrink to a few dozen pixels, and the user gets a scroll view showing a fraction of a row. If it drops to zero or below, `setHeight` receives a value that makes no sense for a popup. Worse, -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT. The picker is the only way to choose an icon here, so a barely visible popup is a real usability gap, not just cosmetics.

I want a minimum useful height, a few icon rows, and a fallback of opening above the anchor when the space below is less than that. I'll add a private constant for the row count, set to 3. The minimum height is two margins plus three `sizeSmall` rows, scaled by density, and capped at the full list height so a short list never demands more than it needs. The full list height goes into its own local. That way the existing comparison reads the same and the new logic can reuse it.

To measure the room above, I'll ask the anchor for its location in the window and subtract the same margin the space-below calculation keeps. The code already offers `host.position` and `getContentHeight`, but their exact relation to the anchor's top edge probably depends on how the host lays things out. `getLocationInWindow` measures the anchor directly, so that is the value I trust for the upward direction. I'll keep it in a small private helper so `onClick` stays readable.

The flip happens only when three conditions hold: `maxHeight` is below the minimum, the space above is greater than `maxHeight`, and the space above is greater than zero. The last check matters. When both directions are zero or negative, flipping would hand `setHeight` a nonsensical value, so in that case the original below-the-anchor path stays as it was. Once the side is chosen, the same clamp applies to whichever space is available: capped at that space when the list does not fit, WRAP_CONTENT otherwise. The width is always WRAP_CONTENT, as both branches set it today.

To place the popup above, I'll use the `showAsDropDown( anchor, xoff, yoff )` overload with a negative vertical offset. The offset equals the popup height plus the anchor height, which lifts the popup's top from the anchor's bottom edge to the point where its bottom meets the anchor's top. When the list fits above, the height used for the offset is the list height, because WRAP_CONTENT would otherwise leave the offset unknown. The background drawable probably adds a little padding, so the popup may overlap the anchor by a few pixels. That is acceptable.

A worked example, assuming density 2, `sizeMargin` 8, `sizeSmall` 40, `sizeLarge` 48 and twenty icons. The list height is (16 + 800) × 2 = 1632, the minimum is (16 + 120) × 2 = 272, and the margin is (16 + 48) × 2 = 128. Suppose the content height is 1800 and `position` is 1500, so `maxHeight` is 172. Today 172 ≤ 1632, so the popup is 172 pixels tall below the anchor, about two rows. With the change, 172 < 272. If the anchor's top is at 1400, the space above is 1272, which exceeds 172, so the popup opens above at height 1272 and shows about fifteen rows. If instead `position` is 200, `maxHeight` is 1472, well above 272, and nothing changes: height 1472, shown below as before.

Other edge cases. When `maxHeight` is below the minimum but the space above is smaller still, the popup stays below with the old height, the least bad choice. With very few icons, the minimum is capped at the list height, so a two-icon list only flips when even those two rows don't fit. Both density branches of `maxHeight` are untouched, and the scroll task posting and content setup stay exactly as they are. I also need to update the header comment, since it says the popup is capped below the anchor. The comment beside `showAsDropDown` stays on the below path, where it is still true.

A test should pin down four things. Anchors with enough room below produce the same height and the same plain drop-down as today. A low anchor with room above flips, with a height equal to the smaller of the space above and the list height, and an offset of minus that height minus the anchor height. A case where neither side has room keeps the old placement. And a short icon list never flips when it fits below.

@@ -2,7 +2,8 @@
  * Click handler that opens the icon-picker popup for a ControlScreen. It first posts a scroll task
  * on the list the screen is currently showing. It then moves the shared iconList view into a
  * freshly inflated popup and stores the PopupWindow on the host. The popup height is capped when
- * the full icon list would not fit below the anchor.
+ * the full icon list would not fit below the anchor, and the popup opens above the anchor instead
+ * when too few icon rows fit below it and there is more room above.
  */
 package app.ui.settings;
 
@@ -21,6 +22,8 @@
     public final LinearLayout body;
     public final LinearLayout iconList;
     public final LinearLayout anchor;
+    // Fewest icon rows the popup should show below the anchor before it opens above it instead.
+    private static final int MIN_VISIBLE_ICONS = 3;
 
     @Override
     public void onClick( View view ) {
@@ -52,6 +55,9 @@
         host.popupWindow.setOutsideTouchable( true );
         host.popupWindow.setFocusable( true );
         int maxHeight;
+        // Full height of the icon list, and the smallest height worth showing below the anchor
+        int listHeight = (int)( ( 2 * host.sizeMargin + ( host.sizeSmall * host.iconHelper.icons.length ) ) * host.density );
+        int minHeight = Math.min( listHeight, (int)( ( 2 * host.sizeMargin + ( host.sizeSmall * MIN_VISIBLE_ICONS ) ) * host.density ) );
         // Matches ViewHeightAdjuster: at density 1 or lower, the text height in position is not
         // subtracted.
         if(host.density <= 1.0f ) {
@@ -59,17 +65,35 @@
         } else {
             maxHeight = host.activity.getContentHeight( ) - host.position - (int) ( ( 2 * host.sizeMargin + host.sizeLarge ) * host.density );
         }
+        // When fewer than MIN_VISIBLE_ICONS rows fit below the anchor, open the popup above it
+        // instead, as long as there is more (and some) room there.
+        int spaceAbove = spaceAboveAnchor( );
+        boolean showAbove = maxHeight < minHeight && spaceAbove > Math.max( maxHeight, 0 );
+        int available = showAbove ? spaceAbove : maxHeight;
+        host.popupWindow.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
         // Limit the popup height when the icon list does not fit the available space
-        if(maxHeight <= (int)( ( 2 * host.sizeMargin + ( host.sizeSmall * host.iconHelper.icons.length ) ) * host.density )) {
-            host.popupWindow.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT);
-            host.popupWindow.setHeight( maxHeight );
+        if(available <= listHeight) {
+            host.popupWindow.setHeight( available );
         } else {
-            host.popupWindow.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT );
             host.popupWindow.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // showAsDropDown places the popup just below the anchor, which is why the space above it
-        // is subtracted when computing maxHeight.
-        host.popupWindow.showAsDropDown( anchor );
+        if(showAbove) {
+            // A negative vertical offset lifts the popup from below the anchor to just above it.
+            int height = available <= listHeight ? available : listHeight;
+            host.popupWindow.showAsDropDown( anchor, 0, -( height + anchor.getHeight( ) ) );
+        } else {
+            // showAsDropDown places the popup just below the anchor, which is why the space above it
+            // is subtracted when computing maxHeight.
+            host.popupWindow.showAsDropDown( anchor );
+        }
+    }
+
+    // Room between the top of the window and the top of the anchor, less the same margin that is
+    // kept when the popup opens below the anchor.
+    private int spaceAboveAnchor( ) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow( location );
+        return location[1] - (int) ( ( 2 * host.sizeMargin + host.sizeLarge ) * host.density );
     }
 
     public IconPopupClickListener( ControlScreen host, LinearLayout header, LinearLayout body, LinearLayout iconList, LinearLayout anchor) {
